The Jacobian methods of the normalizing quaternion helper depend on the first quaternion that set() stores. If set() has not been called yet, they do not fail. They return Jacobians full of Infinity and NaN, and nothing points back at the missing call.

The normalization error is also misleading. It always says "all zeros", even when the inputs are non-zero but so small that their squared norm underflows, and it never shows the values it rejected. A too-narrow Jacobian is reported without its actual size.

Misuse should fail right away, with messages that name the cause and the offending values.

The class wraps a Hamilton quaternion helper so callers can pass quaternions that are not unit length. set() copies the raw first quaternion, normalizes it into q0 and stores its length in norm0. Every Jacobian method then normalizes its own second argument into q1 and norm1, calls the parent, and corrects both Jacobians through chainRule. chainRule subtracts the component along the unit quaternion and divides by the norm. matrixJacobians applies the same projection with q0 and norm0 to the nine entries of each 3x3 derivative.

The fragile part is the dependency on set(). The existing comment in set() says that set() must come before the Jacobian calls, but nothing enforces it. norm0 is a plain field that starts at zero and q0 starts as all zeros. If concatABJacobian, concatBAJacobian, angleErrorJacobian, residualJacobian or matrixJacobians runs first, chainRule receives q0 = (0,0,0,0) and normQ = 0. The projection total is zero, so each entry becomes p/0. A non-zero partial becomes plus or minus Infinity and a zero partial becomes 0/0 = NaN. For example, a Ja row of (4,6,0,0) comes out as (Infinity, Infinity, NaN, NaN). matrixJacobians ends the same way. These values flow into an optimizer or a finite difference check, and the failure shows up far from its cause.

Detecting this is cheap because normalize() can never return zero. It throws when the norm is zero and otherwise returns a positive value, or NaN for NaN input. So norm0 == 0 means exactly one thing: set() has never completed successfully. That includes a first set() that threw. I will document this on the field and add a small instance method, checkSet, which takes the caller's name. When norm0 is zero it throws an IllegalStateException saying which method needs the first quaternion and that set() must be called first. IllegalStateException is the right type, because the arguments are fine and only the object's state is wrong. IllegalArgumentException stays reserved for bad quaternions, which is what the existing test around set(new double[4]) expects.

The check goes at the very top of each of the five Jacobian methods. In the concat, angle and residual variants it runs before norm1 and q1 are overwritten, so a rejected call leaves the object untouched. In matrixJacobians it runs before super.matrixJacobians fills the output, so the caller's DogArray is not half written when the exception arrives. I am not adding the check to concatAB, concatBA, angleError or residual. Those never read q0 or norm0 in this class, and whatever they need from the first rotation lives in the parent's own state. Guarding them here would claim a dependency this class does not have. get() without set() returns the zeroed raw0, which is harmless and stays as it is.

I also considered another approach. The Jacobian methods could check for non-finite output after the chain rule, which would catch more causes of NaN. That would blame the wrong thing, though. A NaN param1 already yields NaN today, and an optimizer probing bad values may rely on getting NaN back rather than an exception. The set() check targets exactly the case where the class's own contract is violated, and changes nothing for callers who follow it.

The second weakness is the message from normalize(). It throws "Uninitialized quaternion, all zeros" whenever the computed norm is zero, but the norm is the square root of a sum of squares, and the squares can underflow. An input of (1e-200, 0, 0, 0) has a true norm of 1e-200, yet 1e-200 squared is 1e-400, far below the smallest subnormal double, so the sum is exactly 0. Today that input is reported as "all zeros", which is false and sends whoever reads it looking for an uninitialized array. I will keep throwing IllegalArgumentException in every case that throws now. When every component really is zero, the message stays the original text followed by the offset. When some component is non-zero, it says the norm underflowed because the values are too small to normalize, and lists the four values and the offset. The values are printed through a small formatQuat helper that builds "(a, b, c, d)" with string concatenation, in the style the file already uses, so no new import is needed.

isValid already agrees with this. It computes the same unrooted sum of squares and returns false when it is not greater than zero, so the underflow input above is rejected there too. That is consistent: an input isValid refuses for a zero sum of squares is one normalize throws on, and now the thrown message explains why.

I am not extending normalize() to reject NaN or infinite inputs, even though the comment notes they are not caught. Throwing there would change results for every caller that passes such values today, which goes beyond making existing failures readable. The comment will still say they are not caught.

The third spot is chainRule's column check. "Expected 4 columns, one per parameter" says what was wanted but not what arrived. Appending the actual dimensions, as in "but the Jacobian is 3x7", makes a mis-sized matrix obvious at a glance. The exception type and the condition stay as they are.

To make the new behaviour discoverable, each Jacobian method gets a short javadoc that states the set() requirement and names the IllegalStateException. The comment in set() that says set() must come first is updated to say the Jacobian methods now check this, since "must" alone no longer describes what happens.

Some edge cases need care. A set() that throws on its first call leaves norm0 at zero, so later Jacobian calls still report the missing set(). That is right, because no valid first quaternion exists. If a valid set() is followed by a failing one, norm0 keeps its earlier value while raw0 has already been overwritten by the bad input. That is existing behaviour which I am not changing, and the Jacobian methods will keep using the earlier q0. The instance check is an exact comparison with zero. That is safe because the only writer of norm0 is set(), and its value comes from normalize(), which never returns zero. A NaN norm0 from a NaN set() input passes the check, as intended, since NaN input is deliberately out of scope.

Callers that follow the contract see no difference. The finite difference harness builds a Pose around this class with a scaled unit quaternion, and it probably calls set() before asking for Jacobians, so its values are unchanged. The existing test that set(new double[4]) throws IllegalArgumentException still passes, and the message it gets is the original text plus the offset. The round-trip test through get() touches none of the changed paths.

Tests should pin down several things. Calling each of the five Jacobian methods on a fresh instance throws IllegalStateException, and the message names the method. The same calls succeed after set(). set(new double[]{1e-200,0,0,0}, 0) throws IllegalArgumentException whose message mentions underflow and contains the value. An all-zero input still yields a message starting with "Uninitialized quaternion, all zeros". chainRule on a 2x3 matrix reports "2x3" in its message. One more useful check is that after a rejected concatABJacobian, q1 and norm1 keep the values from the previous successful call.

@@ -11,6 +11,8 @@
 	// unnormalized parameters as they were passed in
 	final double[] raw0 = new double[4];
 	final double[] q0 = new double[4];
+	// Norm of raw0. It stays zero until set() succeeds, because normalize() never returns zero, so a
+	// zero here means the Jacobian methods are being used before set().
 	double norm0;
 	final double[] q1 = new double[4];
 	double norm1;
@@ -18,7 +20,8 @@
 	@Override public void set( double[] array, int offset ) {
 		System.arraycopy(array, offset, raw0,0,4);
 		// q0 and norm0 are kept so every Jacobian method can apply the chain rule for the first
-		// rotation, so set() must come before those calls.
+		// rotation, so set() must come before those calls. The Jacobian methods check this and
+		// throw IllegalStateException instead of returning Infinity or NaN.
 		norm0 = normalize(raw0,0,q0);
 		super.set(q0,0);
 	}
@@ -49,7 +52,11 @@
 		super.concatAB(q1,0, paramR, offsetR);
 	}
 
+	/**
+	 * @throws IllegalStateException if set() has not been called yet
+	 */
 	@Override public void concatABJacobian( double[] param1, int offset1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
+		checkSet("concatABJacobian");
 		norm1 = normalize(param1, offset1, q1);
 		super.concatABJacobian(q1,0, Ja, Jb);
 		// Ja is taken with respect to q0 and Jb with respect to q1, so each is corrected with its
@@ -63,7 +70,11 @@
 		super.concatBA(q1,0, paramR, offsetR);
 	}
 
+	/**
+	 * @throws IllegalStateException if set() has not been called yet
+	 */
 	@Override public void concatBAJacobian( double[] param1, int offset1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
+		checkSet("concatBAJacobian");
 		norm1 = normalize(param1, offset1, q1);
 		super.concatBAJacobian(q1,0, Ja, Jb);
 		chainRule(Ja, q0, norm0);
@@ -78,7 +89,11 @@
 		return super.angleError(q1);
 	}
 
+	/**
+	 * @throws IllegalStateException if set() has not been called yet
+	 */
 	@Override public void angleErrorJacobian( double[] param1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
+		checkSet("angleErrorJacobian");
 		norm1 = normalize(param1, 0, q1);
 		super.angleErrorJacobian(q1, Ja, Jb);
 		chainRule(Ja, q0, norm0);
@@ -90,15 +105,23 @@
 		super.residual(q1,0, errors, errorOffset);
 	}
 
+	/**
+	 * @throws IllegalStateException if set() has not been called yet
+	 */
 	@Override public void residualJacobian( double[] param1, int offset1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
+		checkSet("residualJacobian");
 		norm1 = normalize(param1, offset1, q1);
 		super.residualJacobian(q1, 0, Ja, Jb);
 		chainRule(Ja, q0, norm0);
 		chainRule(Jb, q1, norm1);
 	}
 
+	/**
+	 * @throws IllegalStateException if set() has not been called yet. The output is not modified in that case.
+	 */
 	@Override
 	public void matrixJacobians( DogArray<DMatrixRMaj> output ) {
+		checkSet("matrixJacobians");
 		super.matrixJacobians(output);
 
 		// Each of the 9 entries of the 3x3 matrix derivatives gets the same projection as
@@ -119,12 +142,33 @@
 	}
 
 	/**
+	 * Makes sure set() has been called before a method which needs the first rotation. Without it q0 and
+	 * norm0 are still zero and the chain rule would divide by zero, silently filling the Jacobian with
+	 * Infinity and NaN.
+	 *
+	 * @param caller name of the method doing the check, included in the error message
+	 */
+	void checkSet( String caller ) {
+		if (norm0 == 0)
+			throw new IllegalStateException(caller + "() needs the first quaternion, call set() before it");
+	}
+
+	/**
+	 * Formats the four quaternion values starting at offset for use in error messages.
+	 */
+	static String formatQuat( double[] array, int offset ) {
+		return "(" + array[offset] + ", " + array[offset + 1] + ", " +
+				array[offset + 2] + ", " + array[offset + 3] + ")";
+	}
+
+	/**
 	 * Adjust the norm of a jacobian using the chain rule.
 	 */
 	static void chainRule( DMatrixRMaj J, double[] q, double normQ ) {
 		// Rows are read with a stride of 4, so any other column count would misalign them.
 		if (J.numCols != 4)
-			throw new IllegalArgumentException("Expected 4 columns, one per parameter");
+			throw new IllegalArgumentException("Expected 4 columns, one per parameter, but the Jacobian is " +
+					J.numRows + "x" + J.numCols);
 
 		for (int i = 0; i < J.numRows; i++) {
 			int startIdx = i*4;
@@ -169,8 +213,21 @@
 		}
 		normQ = Math.sqrt(normQ);
 		// Division by zero would otherwise produce NaN. Non-finite inputs are not caught here.
-		if (normQ == 0)
-			throw new IllegalArgumentException("Uninitialized quaternion, all zeros");
+		if (normQ == 0) {
+			// A zero norm does not always mean all zeros. Very small values square to zero and the
+			// sum underflows, so say which case it is and show the values.
+			boolean allZero = true;
+			for (int i = 0; i < 4; i++) {
+				if (input[offsetInput+i] != 0) {
+					allZero = false;
+					break;
+				}
+			}
+			if (allZero)
+				throw new IllegalArgumentException("Uninitialized quaternion, all zeros. offset=" + offsetInput);
+			throw new IllegalArgumentException("Quaternion norm underflowed to zero, values are too small to " +
+					"normalize: " + formatQuat(input, offsetInput) + " offset=" + offsetInput);
+		}
 
 		for (int i = 0; i < 4; i++) {
 			out[offsetOut+i] = input[offsetInput+i]/normQ;
